The home screen tests check app launches and app info only for main profile apps. Work profile apps should be covered too, so that a tap in the list or under favorites, or an App info request, aimed at the wrong profile gets caught.

The launch test taps Notes and compares the recorded launch with Notes.Main paired with me, the main profile's handle. The sheet test does the same for App info, with Music. Both compare the user as well as the component, but the only user they ever expect is me. Code that ignored the app's own profile and always passed the current user would satisfy both. Uninstall is the one sheet action there already tried on Mail, the work profile's app.

With a main profile app, the right handle and a hard-wired one are the same value, so no stricter comparison on Notes or Music can help; the app itself has to live elsewhere. For launches I want a separate case with Mail in profile 10 and Notes in the main one, because the Notes case is also about counting uses. For App info, the sheet test already has Mail and a work handle, so asking for its details just before the uninstall step is cheaper than another setup.

Suppose the tap handler passed the main handle. Tapping Notes records Notes.Main with me, which is what the present check expects, so it passes. Tapping Mail would record Mail.Main with me where the new case expects Mail.Main with work, so it fails. Likewise, App info on Mail must add exactly one entry after the Music one, carrying work; the check drops the first entry and compares the rest, so a repeated request would show up too.

A used app also appears under favorites, and that row probably comes from a different part of the list code, so it could lose the profile on its own. The new case therefore pins the list after the first tap, then taps the first Mail and expects two identical launches. That a work app becomes a favorite after one use, as Notes does, is my inference and still has to be checked by running it.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * Mail is installed only in the work profile, so both its row under all apps and its favorite
+     * must launch it there and not in the main profile.
+     */
+    @Test fun tapLaunchesAWorkAppInItsOwnProfile() {
+        val work = UserHandle.of(10)
+        shadowOf(ctx.getSystemService(UserManager::class.java)).addUserProfile(work)
+        addApp("Mail", work)
+        start("Notes")
+        val launch = ComponentName("Mail", "Mail.Main") to work
+        rule.onNodeWithText("Mail").performClick()
+        assertEquals(listOf(launch), RecordingLauncherApps.started)
+        assertEquals(listOf("FAVORITES", "Mail", "ALL APPS", "Mail", "Notes"), items().drop(1))
+        rule.onAllNodesWithText("Mail")[0].performClick()
+        assertEquals(listOf(launch, launch), RecordingLauncherApps.started)
+    }
+
+    /**
      * "  ALP " is trimmed and matched against labels ignoring case, so Alpine and Calpol match and
      * Zed does not, and only a RESULTS section shows. A blank query restores shortcuts, favorites
      * and all apps.
@@ -276,6 +293,10 @@
         rule.onNodeWithText("App info").performClick()
         assertEquals(listOf(ComponentName("Music", "Music.Main") to me), RecordingLauncherApps.details)
         rule.onNodeWithText("App info").assertDoesNotExist()
+        // A work profile's app shows its details from that profile.
+        longPress("Mail")
+        rule.onNodeWithText("App info").performClick()
+        assertEquals(listOf(ComponentName("Mail", "Mail.Main") to work), RecordingLauncherApps.details.drop(1))
         // A work profile's app is removed from that profile.
         longPress("Mail")
         rule.onNodeWithText("Uninstall").performClick()
